Saving a setting whose key has no row yet is silently ignored, so any new setting beyond the seeded timer can never be stored and always reads back as empty. Saving a setting should store it whether or not its key already exists.

Today update_setting runs a plain "update setting set val = ? where keys = ?". Its own comment admits the consequence: an UPDATE touches only rows that already exist, so an unknown key is dropped without any error, and select_setting keeps returning "" for it. The only key with a row is the seeded 'timer' entry, so timer works. Any other setting the app might want to keep cannot be saved unless someone first adds an insert for it to the schema code. That makes the key/value table much less useful than its shape suggests.

I want update_setting to behave as an upsert. First it updates the existing rows for the key. Only when nothing matched does it insert a new (keys, val) row. The cleanest way to know whether anything matched is SQLiteDatabase.update with ContentValues, because it returns the number of affected rows. execSQL returns nothing, so it can't tell me that. Running select_setting first and testing for "" would not work either, because a stored empty value and a missing row both come back as "". Probing with a separate rawQuery count would cost an extra query. The change needs an import of android.content.ContentValues, which belongs to the Android framework the class already builds on. I also rewrite the old comment, since it would otherwise describe the dropped-key behaviour that no longer exists.

For existing keys nothing changes. update_setting("timer", "5") updates the single timer row, update returns 1, no insert happens, and select_setting("timer") gives "5" under both versions. For a new key, update_setting("quality", "high") currently leaves the table untouched and select_setting("quality") returns "". With the change, update returns 0, a row ('quality', 'high') is inserted, and the read returns "high". A second call with "low" then updates that row instead of adding another, so no duplicates pile up.

If a key somehow already has several rows, update changes all of them and returns more than 0, so no extra row is added. That matches today's behaviour for existing keys. A test should cover three things: saving an unseen key and reading it back, saving it twice and checking the second value wins, and checking that timer still reads "1" after an unrelated key is saved.

@@ -8,6 +8,7 @@
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,9 +86,16 @@
     }
 
     public void update_setting(String name_setting, String val) {
-        // An UPDATE only changes existing rows, so an unknown key is not added and select_setting
-        // keeps returning "" for it.
-        this.getWritableDatabase().execSQL("update setting set val = ? where keys = ?", new Object[]{val, name_setting});
+        // Existing rows for the key are updated in place; when no row matches, a new (keys, val)
+        // row is inserted so select_setting returns the saved value instead of "".
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("val", val);
+        int changed = db.update("setting", values, "keys = ?", new String[]{name_setting});
+        if (changed == 0) {
+            values.put("keys", name_setting);
+            db.insert("setting", null, values);
+        }
     }
 
 
